When loading a page of messages fails, the notification list loses its place in the conversation. The paging position is overwritten after every query, including failed ones, so a retry can start again from the newest messages and append ones the user already has. The older page they wanted is not what comes back.

A failed load should leave the position, `lastMessage`, where it was before that load, whether the query reports an error or throws. Retrying should then request the same page. Successful loads, the reported errors and the end-of-list behaviour must stay as they are.

The data source keeps its place in `lastMessage` and ignores the paging key when it builds a query. `queryLatestMessages` reads that property, builds a start bound from its `messageId` and `timestamp`, and passes null as the start when the property is null. The comment on `lastMessage` says `MessagesQueryCallback` writes it after every query and that it becomes null when a query returns no messages. `load` never looks at what the property held before the query, so whatever the callback leaves there is the position for the next call.

That is fine on success, because the oldest message of the page is the right place to continue. It is wrong on failure. An error from the server most likely arrives without any messages, so the callback probably stores null. `load` returns `LoadResult.Error`, and the property now looks exactly as it does at the end of the conversation. Paging does not stop, though: after an error it can call `load` again on the same source with the same key. That call finds a null cursor and queries with no start bound.

Take a list whose last successful page ended at the message with id "m31", and suppose the next query fails and carries no messages. Under the present lines `lastMessage` goes from "m31" to null, and the retry gets a null start interval, which means the newest messages. They are appended below "m31" as if they were older ones. Under the new lines `load` holds "m31" in `cursor`, `failedLoad` puts it back before the error is returned, and the retry again starts just past "m31".

The first page has a milder form of the same problem. Its starting value is the placeholder message with an empty `messageId`. If that first query fails and the callback stores null, the retry takes the other branch and sends no bound instead of the placeholder's bound. With the cursor restored, both attempts build the same interval, so the retry really is a repeat of the first request.

I considered using `params.key` to find the place again, since the next key is the cursor's id. An id is not enough, because `createBound` also needs the timestamp, and that exists only on the message object. Making the callback skip its write on errors would cover the reported-error path, but the rule that a load either advances or stays put belongs in `load`, which already sees both kinds of failure. The callback takes this data source as a parameter and presumably assigns the property, so `lastMessage` stays a mutable property with the same name and type.

There are two ways to fail, and both need the restore. One is a result whose `second` is an `LCIMException`; the other is anything caught by the `catch`, including the failed cast when `first` is null and no error came with it. A small helper that restores the cursor and wraps the cause keeps them identical. It takes a `Throwable`, so it accepts both, and the `LoadResult.Error` still carries the same object as before. I also pass the captured message into `queryLatestMessages`, so the query and the restore work from one value.

An empty but successful result must not be restored. There `second` is null, the page is returned with `lastMessage?.messageId`, and a null cursor still gives a null next key, which ends the list. Cancellation also goes through the `catch`, so the cursor is put back there too. A callback that arrives after cancellation could still overwrite it. A cancelled source is probably discarded, and the view model's factory builds a fresh one on each call, so I leave that alone.

A test should let one page succeed, fail the next query with an error and no messages, and check that `lastMessage` is the same message as before the failure and that the retry starts from it. A second case should fail the very first load and expect the placeholder to survive. A third should make the query throw instead of reporting an error. An empty successful page should still yield a null next key.

@@ -3,7 +3,8 @@
  * the mutable lastMessage cursor instead of the paging key. Each load builds an interval that
  * starts just past the cursor and has no end bound, then queries the conversation with a
  * MessagesQueryCallback. That callback stores the oldest message of the page back into lastMessage
- * and resumes the suspended load with the filtered list or the error. The next key is the new
+ * and resumes the suspended load with the filtered list or the error. A load that fails puts the
+ * cursor back where it was, so a retry asks for the same page again. The next key is the new
  * cursor's id, so paging can only append older pages.
  */
 package app.notification.list
@@ -22,7 +23,8 @@
     PagingSource<String, LCIMMessage>() {
     /**
      * Written by MessagesQueryCallback after every query; it becomes null when a query returns no
-     * messages, and the next key becomes null with it.
+     * messages, and the next key becomes null with it. When a load fails, load puts back the
+     * message it started from, so that a failure is not mistaken for the end of the conversation.
      */
     var lastMessage: LCIMMessage?
 
@@ -40,24 +42,30 @@
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun load(params: LoadParams<String>): LoadResult<String, LCIMMessage> {
+        // The callback overwrites lastMessage even when the query fails, so the starting point is
+        // kept here for as long as the load runs.
+        val cursor = lastMessage
         return try {
-            val result = queryLatestMessages()
+            val result = queryLatestMessages(cursor)
             result.second?.let {
-                LoadResult.Error(it)
+                failedLoad(cursor, it)
             } ?: LoadResult.Page(result.first as List<LCIMMessage>, null, lastMessage?.messageId)
         } catch (e: Exception) {
-            LoadResult.Error(e)
+            failedLoad(cursor, e)
         }
     }
 
-    private suspend fun queryLatestMessages() =
+    /**
+     * Queries the page that follows the cursor; a null cursor leaves the interval without a start
+     * bound.
+     */
+    private suspend fun queryLatestMessages(cursor: LCIMMessage?) =
         suspendCancellableCoroutine<Pair<List<LCIMMessage>?, LCIMException?>> { continuation ->
-            val message = lastMessage
             // The false flag leaves the cursor message out of the interval, so consecutive pages
             // do not repeat it.
-            val startMessageInterval = if (message != null) {
+            val startMessageInterval = if (cursor != null) {
                 LCIMMessageInterval.createBound(
-                    message.messageId, message.timestamp, false
+                    cursor.messageId, cursor.timestamp, false
                 )
             } else {
                 null
@@ -75,6 +83,18 @@
 
         }
 
+    /**
+     * Paging retries a failed load on this same source, so the cursor has to be back at the
+     * message the failed load started from before the error is returned.
+     */
+    private fun failedLoad(
+        cursor: LCIMMessage?,
+        cause: Throwable
+    ): LoadResult<String, LCIMMessage> {
+        lastMessage = cursor
+        return LoadResult.Error(cause)
+    }
+
     companion object {
         /**
          * Used as the query limit on every load, so PagingConfig's load size does not change how
